`PopupMenu` decides how many items go in its row purely by width, so a wide screen can show a long strip of buttons that covers the content beneath it. A caller has no way to ask for a shorter row.

Let callers limit how many items appear in the row, with the remaining ones reachable through the "more" button as they are today. Width still applies, so a narrow screen may show fewer than the limit. Zero is a valid limit, and a negative one is rejected. Existing calls must compile and behave as before.

The row in `PopupMenu` is a custom `Layout` that measures every item button plus the "more" button, then works out `fitting`, the number of items to place. It starts with `fitting` equal to `itemPlaceables.size` and only reduces it when the summed item widths exceed `constraints.maxWidth`. Width is therefore the only thing that ever sends an item to the drop-down.

That works on a narrow phone, where the width happens to keep the row short. On a tablet or in landscape the same list may fit completely, and then the menu becomes one long strip of buttons. A caller who wants two or three primary actions up front and the rest behind "more" cannot express that, because none of the function's three parameters, `popupMenuState`, `appearance` and `onDismiss`, is a count.

A caller could shorten the list in `popupMenuState.items`, but then the missing items would not reach the drop-down either, since both the row and the overflow count are derived from that one list. The limit has to act where the split is computed. Everything after that point already works from `fitting`: `overflowItemCount` is the item count minus `fitting`, and the "more" button joins `shown` whenever that difference is above zero.

The next question is how to expose the limit. Inserting a parameter before `onDismiss` would break anyone passing the callback as the third positional argument. Placing it after `onDismiss` would break anyone passing the callback as a trailing lambda, because a trailing lambda binds to the last parameter. I do not want to gamble on which style callers use.

An overload avoids both problems. The existing signature stays exactly as it is, and its body becomes a call to a second `PopupMenu` that takes a required `maxInlineItems: Int` right after the state. Since that parameter has no default, a call without it can only resolve to the old function, so there is no ambiguity. The old function passes `Int.MAX_VALUE`, a limit that no list exceeds.

I also considered putting the number on the appearance object or on the menu state. The appearance is probably about colors, shape and spacing, and the state about what is shown and where, so a layout limit sits awkwardly in either. Both types are also likely used in other places, and widening them for one function's option would cost more than it gives.

The calculation itself moves into a small function, `countInlineItems`, which takes the item widths, the width of the "more" button, the available width and the limit. With two conditions deciding the result, it deserves to be readable apart from the measuring code. It works on plain integers, so making it `internal` lets a unit test call it without composing anything.

It returns the full count only if the list is within the limit and the widths sum to no more than `maxWidth`. Otherwise the "more" button is needed, so its width is reserved first, and items are added while the count is below the limit and the next one still fits. The limit is about items only; the "more" button is not counted, and the documentation says so.

Take five items of 80 px each, a "more" button of 48 px and 400 px of available width. Today the sum is 400, which is not greater than 400, so `fitting` is 5 and nothing overflows. With a limit of 3, the early return does not apply because 5 is above 3. The running width goes from 48 to 128, 208 and 288, and the loop stops at three items. `overflowItemCount` becomes 2, and the row is 288 px wide.

Now shrink the available width to 360 px. Today the sum of 400 is too wide, so the loop starts at 48, reaches 288 after three items, and stops because a fourth would need 368. A limit of 4 gives the same 3, since width is the stricter condition there. A limit of 2 stops at 208 px with three items in the overflow. With `Int.MAX_VALUE` the count check never decides anything, so the existing signature yields 3, as it does now.

The loop indexes `itemWidths[count]` without comparing `count` to the list size, so I checked that it cannot run past the end. If the list is longer than the limit, the limit stops it first. If it is not, the loop is only reached because the sum exceeds `maxWidth`, and then the last item cannot fit on top of the others plus the "more" button. An empty list returns 0 immediately for any valid limit.

Zero is worth allowing: it turns the row into a lone "more" button with every item in the overflow, which is a reasonable compact menu. With no items at all it still produces an overflow of 0, so no pointless button appears. A negative limit has no meaning, and the loop would silently treat it like zero, so the new overload rejects it with `require` and a message containing the value. Calls through the existing signature can never trigger that.

If a caller changes the limit while the menu is showing, the measuring lambda captures the new value, so the row should be laid out again with it. `overflowItemCount` is only written during that layout. While the drop-down is open and the row is hidden, a new limit therefore probably takes effect once the row is shown again. I accept that, because reshuffling a list the user is reading would be worse. The comments on the row and on the count should mention the limit, since width is no longer the only reason an item is left out.

Tests should pin `countInlineItems` directly: the 400 px case with limits of 5 and 3, and the 360 px case with limits of 4, 2 and `Int.MAX_VALUE`. They should also cover a limit of 0, an empty list, and a "more" button that is itself wider than the space, which gives 0. A compose test could then check that a limit of 2 on a wide screen shows the "more" button, that calling without a limit does not, and that a limit of -1 throws `IllegalArgumentException`.

@@ -43,6 +43,9 @@
 /**
  * Renders a popup menu with customizable appearance.
  *
+ * The row shows as many items as fit its width. Use the overload with `maxInlineItems` to also
+ * limit their number.
+ *
  * @param popupMenuState The state of the popup menu, containing the menu items, offset, and visibility.
  * @param appearance The appearance configuration for the popup menu, including colors, elevation,
  * shape, container padding, and animation duration. Defaults to [PopupMenuAppearance.default].
@@ -64,6 +67,46 @@
     appearance: PopupMenuAppearance = PopupMenuAppearance.default(),
     onDismiss: () -> Unit = {},
 ) {
+    PopupMenu(
+        popupMenuState = popupMenuState,
+        maxInlineItems = Int.MAX_VALUE,
+        appearance = appearance,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Renders a popup menu that shows at most [maxInlineItems] items in its row.
+ *
+ * The limit applies in addition to the available width, so a narrow row may show fewer items. The
+ * items left out of the row are listed, in order, in the drop-down behind the "more" button.
+ *
+ * @param popupMenuState The state of the popup menu, containing the menu items, offset, and visibility.
+ * @param maxInlineItems The largest number of items to show in the row, not counting the "more"
+ * button. With 0, all items are listed in the drop-down. Must not be negative.
+ * @param appearance The appearance configuration for the popup menu, including colors, elevation,
+ * shape, container padding, and animation duration. Defaults to [PopupMenuAppearance.default].
+ * @param onDismiss A callback that is invoked when the menu is dismissed, either by selecting an item
+ * or tapping outside the menu. Defaults to an empty lambda.
+ * @throws IllegalArgumentException If [maxInlineItems] is negative.
+ *
+ * Example usage:
+ * ```
+ * PopupMenu(
+ *     popupMenuState = popupMenuState,
+ *     maxInlineItems = 3,
+ * )
+ * ```
+ */
+@Composable
+fun PopupMenu(
+    popupMenuState: PopupMenuState,
+    maxInlineItems: Int,
+    appearance: PopupMenuAppearance = PopupMenuAppearance.default(),
+    onDismiss: () -> Unit = {},
+) {
+    require(maxInlineItems >= 0) { "maxInlineItems must not be negative, but was $maxInlineItems" }
+
     val showPopup = popupMenuState.showPopup
     val offset = popupMenuState.offset
     val items = popupMenuState.items
@@ -71,6 +114,7 @@
     val colors = appearance.colors
     val animationDuration = appearance.animationDuration
     var showDropDown by remember { mutableStateOf(false) }
+    // The number of items left out of the row, for lack of width or because of maxInlineItems.
     var overflowItemCount by remember { mutableIntStateOf(0) }
     var menuAnchor by remember { mutableStateOf(IntOffset.Zero) }
     // Keep a copy of the items here so that we can properly animate them.
@@ -125,8 +169,9 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The items that fit in one row, in order; the rest go behind the "more" button into
-            // the drop-down, which lists the last overflowItemCount items.
+            // The items that fit in one row, at most maxInlineItems of them, in order; the rest go
+            // behind the "more" button into the drop-down, which lists the last overflowItemCount
+            // items.
             Layout(
                 content = {
                     updatedItems.forEach {
@@ -151,15 +196,12 @@
                 val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
                 val itemPlaceables = placeables.dropLast(1)
                 val more = placeables.last()
-                var fitting = itemPlaceables.size
-                if (itemPlaceables.sumOf { it.width } > constraints.maxWidth) {
-                    var width = more.width
-                    fitting = 0
-                    while (width + itemPlaceables[fitting].width <= constraints.maxWidth) {
-                        width += itemPlaceables[fitting].width
-                        fitting++
-                    }
-                }
+                val fitting = countInlineItems(
+                    itemWidths = itemPlaceables.map { it.width },
+                    moreWidth = more.width,
+                    maxWidth = constraints.maxWidth,
+                    maxInlineItems = maxInlineItems,
+                )
                 overflowItemCount = itemPlaceables.size - fitting
                 val shown = itemPlaceables.take(fitting) + if (overflowItemCount > 0) listOf(more) else listOf()
                 layout(shown.sumOf { it.width }, shown.maxOfOrNull { it.height } ?: 0) {
@@ -244,6 +286,33 @@
 }
 
 /**
+ * Returns how many items, counted from the first, are shown in the row of a [PopupMenu].
+ *
+ * @param itemWidths The measured widths of all items, in order.
+ * @param moreWidth The width of the "more" button, which is needed as soon as one item is left out.
+ * @param maxWidth The width available to the row.
+ * @param maxInlineItems The largest number of items to show, not counting the "more" button.
+ */
+internal fun countInlineItems(
+    itemWidths: List<Int>,
+    moreWidth: Int,
+    maxWidth: Int,
+    maxInlineItems: Int,
+): Int {
+    if (itemWidths.size <= maxInlineItems && itemWidths.sum() <= maxWidth) {
+        return itemWidths.size
+    }
+    // At least one item is left out from here on, so the loop always stops before the end of the list.
+    var width = moreWidth
+    var count = 0
+    while (count < maxInlineItems && width + itemWidths[count] <= maxWidth) {
+        width += itemWidths[count]
+        count++
+    }
+    return count
+}
+
+/**
  * Shows a [Popup] whose content is animated in and out with [AnimatedVisibility].
  *
  * @param modifier The modifier to be applied to the animated content.
